A community category carries only its current item count. When a refresh brings a newer count, nothing in the category says how many items arrived since the reader last looked, so tabs and headers cannot point to fresh content. A category should be able to record that it was looked at, report the number of new items since then, and keep that record when a refreshed copy with the same id replaces it or when it is parcelled. A category never looked at reports none. If the total drops, later arrivals count from the lower total. JSON, validity and equality stay as they are; showing the number on screen is separate work.

The category holds a total and nothing to measure it against. The header comment describes a record of id, name, item count and sort type that Gson fills from JSON, and every one of those is the server's view. If a category arrives with a count of 120 and a refresh later brings 135, the object knows 135 and has no idea that 120 was what the reader saw. Any screen that wants to say "15 new" has to store the older figure somewhere of its own and match it up again by id.

I could leave that bookkeeping to the screens. But the category already travels through tab, header and post code, and the refresh response for the zone header holds a list of categories, so several places would each need a side map from id to count. The baseline belongs next to the number it qualifies, and the record already knows how to cross a Parcel, which a side map would have to solve again. So I put a seenCount in the category, with a way to set it, a way to read the difference, and a way to hand it to a successor.

The new field is not server data, and that drives how it is declared. The other fields carry Expose and SerializedName; seenCount carries neither and is transient. Gson skips transient fields by default, and a converter that only honours exposed fields skips it too, so what toString renders through JsonConverter should stay as it is. I have to check that JsonConverter does not configure its own modifier exclusions, but that is improbable. I also do not want a server key of that name to fill it by accident, and transient covers that direction as well.

Zero cannot stand for "never looked at", because isValid accepts a count of 0 and a reader can perfectly well open an empty category. I therefore start the field at -1, a value that no valid count can have. Gson probably builds the object through a no-argument constructor, in which case the initial value applies to parsed categories too. If it did not, the field would start at 0 and every item in a fresh category would look new, so a test on a parsed object is worth having.

For a category never looked at, I report 0 new items and not the whole count. The alternative would put a badge with the full total on every tab at first launch, which says nothing useful. An empty category that has been opened behaves differently, as it should: marked at 0 and then refreshed to 4, it reports 4.

The refresh case needs its own step, because parsing yields a new object. The fresh category takes over the baseline from the one it replaces, provided both have the same non-null id and the old one was looked at; otherwise it stays untouched. With 120 marked and a successor at 135, the successor reports 135 until now only as a bare total; with the baseline carried over it also reports 15. After marking again, it reports 0.

Totals can go down as well, when posts are removed. Suppose the reader saw 120, a refresh gives 110, and the next gives 115. Holding on to 120 would report nothing, although at least five items arrived after the drop. Taking the smaller of the old baseline and the new total at the handover gives 110 and then 5. If the count field is assigned directly on the same object without a handover, the difference could be negative, so the reading is clamped at 0. A successor with a count of -1, which isValid rejects, ends up with a negative baseline and so counts as never looked at, which is harmless.

Equality needs a decision, since the present comparison covers all four fields and the comment says hashCode uses the same four. I leave seenCount out of both. Two categories with the same server data should still match whether or not one was opened, and including a value that changes when the reader taps a tab would move the object's hash while it may sit in a hash-based collection. The cost is that a list that decides on redraws by equals will not notice a cleared badge, so the screen has to refresh that itself. The comment has to say this, or the omission will look like a mistake.

Parcelling is the place where a slip would do real damage. writeToParcel writes id, name, count and sortType, and the constructor reads them back in that order; a field on one side only would shift whatever is read afterwards. I append seenCount last on both sides, as a long paired with readLong. The comments that list the fields and their types have to name it too. Without this step, a category handed over in an Intent would come back as never looked at.

Existing callers read id, name and sortType, and none of those change in type or meaning. Validity does not depend on the baseline either. Nothing calls the new methods yet, so no screen changes until one marks a category as seen and passes the old object to the refreshed one.

Tests should pin down the sequence 120, marked, 135 giving 15, the drop from 120 through 110 to 115 giving 5, and 0 for a category never marked. They should also check that a different id transfers nothing, that a Parcel round trip keeps both the difference and sortType, and that marking a category changes neither its equality with an unmarked twin nor its JSON.

@@ -1,9 +1,11 @@
 /*
  * Community category record (id, name, item count, sort type) that Gson fills from JSON, Android
  * carries as a Parcelable, and toString renders as JSON through JsonConverter. isValid requires id
- * and name to pass allNotEmpty and rejects a negative count. The Parcel constructor reads id,
- * name, count and sortType in exactly the order writeToParcel writes them, so a new field must be
- * added to both at the same position.
+ * and name to pass allNotEmpty and rejects a negative count. seenCount is the one field that does
+ * not come from the server: it holds the count the reader last looked at, is transient so that it
+ * stays out of the JSON, and takes no part in equals and hashCode. The Parcel constructor reads id,
+ * name, count, sortType and seenCount in exactly the order writeToParcel writes them, so a new
+ * field must be added to both at the same position.
  */
 package com.netease.uu.model;
 
@@ -39,6 +41,14 @@
     @SerializedName("sort_type")
     public int sortType;
 
+    // Value of seenCount until the category is looked at for the first time. 0 would not do, since
+    // an empty category can be looked at as well.
+    private static final long NEVER_SEEN = -1;
+
+    // The count at the moment the reader last looked at this category. Local state only: transient
+    // keeps Gson from reading or writing it.
+    private transient long seenCount = NEVER_SEEN;
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -46,8 +56,9 @@
         if (o == null || getClass() != o.getClass())
             return false;
         CommunityCategory that = (CommunityCategory) o;
-        // Value equality over all four fields; hashCode hashes the same four, so equal objects get
-        // equal hashes.
+        // Value equality over the four server fields; hashCode hashes the same four, so equal
+        // objects get equal hashes. seenCount is left out: looking at a category does not make it
+        // a different one, and must not move it within a hash-based collection.
         return count == that.count && sortType == that.sortType && Objects.equals(id, that.id) && Objects.equals(name, that.name);
     }
 
@@ -62,6 +73,36 @@
         return ValidationHelper.allNotEmpty(id, name) && count >= 0;
     }
 
+    /**
+     * Records that the reader has looked at this category with its present count.
+     */
+    public void markSeen() {
+        seenCount = count;
+    }
+
+    /**
+     * Returns how many items were added since the reader last looked at this category. The result
+     * is 0 if the category was never looked at, and never negative.
+     */
+    public long getNewItemCount() {
+        if (seenCount < 0) {
+            return 0;
+        }
+        return Math.max(count - seenCount, 0);
+    }
+
+    /**
+     * Takes over what the reader has seen from the category that this one replaces after a
+     * refresh. Does nothing if the ids differ or the previous category was never looked at.
+     */
+    public void keepSeenFrom(@NonNull CommunityCategory previous) {
+        if (id == null || !id.equals(previous.id) || previous.seenCount < 0) {
+            return;
+        }
+        // Follow a shrinking total down, so that items added after the drop count as new.
+        seenCount = Math.min(previous.seenCount, count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,10 +112,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // count is a long and sortType an int, so writeLong/readLong and writeInt/readInt must
-        // stay paired; a mismatch shifts every later read.
+        // count and seenCount are longs and sortType an int, so writeLong/readLong and
+        // writeInt/readInt must stay paired; a mismatch shifts every later read.
         dest.writeLong(this.count);
         dest.writeInt(this.sortType);
+        dest.writeLong(this.seenCount);
     }
 
     public CommunityCategory() {
@@ -85,6 +127,7 @@
         this.name = in.readString();
         this.count = in.readLong();
         this.sortType = in.readInt();
+        this.seenCount = in.readLong();
     }
 
     public static final Parcelable.Creator<CommunityCategory> CREATOR = new Parcelable.Creator<CommunityCategory>() {
